On the screen for leaving a family, one tap on the commit button sends the request at once, so a stray tap can take a member out. Leaving should need an explicit confirmation, and somebody who is the only member should be told so before deciding. A failed request is silent today and should be reported. The screen should also survive being recreated: the agreement choice, an unanswered confirmation and the role after a leadership transfer must be kept, because a former leader could otherwise be told to transfer again.

The commit branch does one check and then acts. If the role is "LEADER" and familyCnt is greater than 1, it shows a toast and returns. In every other case it calls protocol!!.postDeleteFamily straight away with the id and "Y" or "N". Nothing stands between the tap and the request, and when the request succeeds the user is out of the family.

That is too little for this action. A successful call ends with a toast and the closing of the screen, and nothing here offers a way to undo it. The agreement row does not help, because its flag does not gate anything: an unticked flag is simply sent as "N". So I cannot treat the tick as consent to leave, and I need a separate question.

I ask that question in a platform AlertDialog opened from the commit branch. The leader check stays in front of it with the same condition and the same toast, so a leader who must transfer first is never asked to confirm something that will be refused. The request moves into the positive button's listener, with the same arguments as today. The cancel button has no listener, so it only closes the dialog.

Two other routes suggest themselves. One is to make the tick mandatory before committing, but that would stop "N" from ever being sent, and the server may rely on both values. The other is a second tap on the commit button within a short time, which is easy to trigger by accident and leaves no room for an explanation. A dialog avoids both problems.

The dialog has two texts. When familyCnt is exactly 1, the user is the only member, and the message says that nobody else remains after leaving. Otherwise it says that the user will no longer be a member. I compare with 1 rather than using "at most 1", because the count is 0 when the launching intent carries no value. Zero therefore means unknown, and claiming that the user is the last member would be a guess.

Take a leader with familyCnt 1 and the flag unticked. Under the present lines the tap sends the id with "N" immediately. Under the new lines the tap opens the dialog with the last-member text and sends nothing. Confirming then sends the same id with "N", and cancelling sends nothing at all. With familyCnt 3 and the role still "LEADER", both versions show the transfer toast and send nothing.

The second need is recreation. The role starts from the launching intent, and onHandlerRefresh later overwrites it with "MANAGER" in memory only. If Android recreates the activity afterwards, the intent supplies the old role again. A former leader with familyCnt 3 then hits the leader check once more and is told to transfer a leadership that has already been handed over.

I therefore save the role in onSaveInstanceState and put it back in onRestoreInstanceState, falling back to the current value if the key is missing. In the example above, the restored role is "MANAGER", the leader check lets the tap through, and the dialog opens with the general text. The count stays 3, which does no harm, because the block needs both the "LEADER" role and a count above 1.

There is a limit to this. If the activity has already been destroyed when the transfer event is posted, this instance cannot receive it, and no saved value can help. The same holds if the state was saved before the event and the activity is destroyed before it is shown again. Closing those windows would need a fresh role from the server, which is a different change. What I cover is recreation after the user has come back to this screen.

The agreement flag has the same weakness: it starts as false in every new instance, so a ticked row would silently become "N". I save it as well. Restoring the boolean alone would leave the circle in its old drawable, so I move the background choice into showAgree and call it from both the click branch and the restore step. The flag and its circle then always agree.

An open dialog also has to be handled. It belongs to the activity's window, so I dismiss it in onDestroy to avoid leaking that window. Whether it was showing goes into the saved state, and the restore step opens it again after the role and flag are back. I rely on onRestoreInstanceState running after onCreate, where the base class probably calls initEnv and initView; that order needs a quick check, since the binding must exist by then.

On failure, postDeleteFamily currently returns without a word, so a user who has just confirmed would see the dialog close and nothing else. I show a short failure toast and keep the screen open, so that the user can commit and confirm again. The text is a literal, as the success toast beside it is. It still has to be checked whether the protocol already reports some errors itself, because that would give two messages.

I considered disabling the button while a request is running. That is only safe if every failure, including a lost connection, ends in the callback, and otherwise the button would stay dead until the user leaves the screen. With the dialog in place, a second request already takes a second deliberate confirmation. I therefore leave the lock out, and showLeaveConfirm only refuses to open a second dialog over one that is showing.

A test should pin that the commit tap alone sends nothing, that cancelling sends nothing, and that confirming sends exactly one request with the right flag. It should check the dialog text for counts 0, 1 and 3, using a "MANAGER" role for the last. It should also recreate the activity after a transfer event, with the row ticked and the dialog open, and expect all three to be kept. An existing sport members test reaches this activity by its class, which keeps its name, but any later step there that expects the request directly after the tap must now confirm first.

@@ -1,7 +1,8 @@
 /*
  * Lets a member leave a family group, and sends a leader to the transfer screen first. The family
  * id, role and member count come from the launching intent. Clicks toggle an agreement flag, open
- * the transfer route, or call postDeleteFamily on MLFamilyProtocol, whose result comes back in
+ * the transfer route, or ask the user to confirm leaving. Confirming calls postDeleteFamily on
+ * MLFamilyProtocol, whose result comes back in
  * postDeleteFamily. An MLFamilyTransferEvent changes the stored role to "MANAGER", which lifts the
  * leader-only block on leaving. On success this screen closes together with the sport-manage and
  * home-user activities.
@@ -10,6 +11,8 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -46,6 +49,17 @@
     private var familyCnt = 0
     private var isAgree = false
 
+    /**
+     * The question shown before the leave request is sent; null until the first commit.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_ROLE = "state_role"
+        private const val STATE_AGREE = "state_agree"
+        private const val STATE_CONFIRMING = "state_confirming"
+    }
+
     override fun initEnv() {
         id = intent.getStringExtra("id").toString()
         role = intent.getStringExtra("role").toString()
@@ -76,21 +90,73 @@
 
             R.id.rlAgree -> {
                 // Flips the flag and swaps the circle background to show it; the flag is sent as
-                // "Y" or "N" when the user commits.
+                // "Y" or "N" when the user confirms leaving.
                 isAgree = !isAgree
-                mViewBinding.ivAgree.setBackgroundResource(if (isAgree) R.drawable.bg_ff2d2d_circle else R.drawable.bg_ffffff_circle)
+                showAgree()
             }
 
             R.id.tvCommit -> {
                 // A leader of a family with more than one member must transfer first. For example,
-                // familyCnt 3 blocks the request, while familyCnt 1 lets a leader leave.
+                // familyCnt 3 stops here, while familyCnt 1 lets a leader go on to the question.
                 if (role == "LEADER" && familyCnt > 1) {
                     showToast(getString(R.string.str_family_transfer_commit))
                     return
                 }
+                showLeaveConfirm()
+            }
+        }
+    }
+
+    private fun showAgree() {
+        mViewBinding.ivAgree.setBackgroundResource(if (isAgree) R.drawable.bg_ff2d2d_circle else R.drawable.bg_ffffff_circle)
+    }
+
+    /**
+     * Asks before leaving. The request is sent only from the positive button; cancelling changes
+     * nothing.
+     */
+    private fun showLeaveConfirm() {
+        if (leaveDialog?.isShowing == true) return
+        // A count of 0 means the extra was absent, so only an exact 1 is the last member.
+        val message = if (familyCnt == 1) {
+            "你是唯一的成员，退出后将没有其他成员，确认退出吗？"
+        } else {
+            "退出后你将不再是成员，确认退出吗？"
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("确认退出")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ ->
                 protocol!!.postDeleteFamily(id, if (isAgree) "Y" else "N")
             }
-        }
+            .show()
+    }
+
+    /**
+     * The role is saved too, because after a transfer it differs from the one in the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROLE, role)
+        outState.putBoolean(STATE_AGREE, isAgree)
+        outState.putBoolean(STATE_CONFIRMING, leaveDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        role = savedInstanceState.getString(STATE_ROLE, role)
+        isAgree = savedInstanceState.getBoolean(STATE_AGREE, false)
+        showAgree()
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING, false)) {
+            showLeaveConfirm()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -101,7 +167,7 @@
 
     /**
      * Nothing is requested when the screen opens; the only network call is the one sent from the
-     * commit button.
+     * confirmation that the commit button opens.
      */
     override fun reqData() {
     }
@@ -134,8 +200,11 @@
     }
 
     override fun postDeleteFamily(isSuccess: Boolean) {
-        // A failed request leaves the screen open with no message.
-        if (!isSuccess) return
+        // A failed request leaves the screen open, so the user can commit and confirm again.
+        if (!isSuccess) {
+            showToast("退出失败，请重试")
+            return
+        }
         showToast("退出成功")
         // Posts an MLSportSendIdEvent with an empty id, then closes this screen and the two
         // related activities.
